When a shop screen is hosted by an Activity that lacks one of the navigator interfaces it needs, injection dies on a bare cast. Nothing is written to the log, and the failure only covers the first interface requested, so someone wiring up a new host finds the gaps one crash at a time.

Please make this failure explain itself. It should still be a ClassCastException, but state which Activity must implement which interface, and the log should also show every shop navigator that Activity lacks. Hosts that are wired correctly must see no difference and no extra log output.

Six bindings in this module do the same thing: they take the injected Activity and cast it straight to a navigator interface. The comment above shopNavigator already states the contract, that the host must implement the interface or injection fails with a ClassCastException. The contract is fine. The trouble is that it lives only in a comment, and the failure itself is whatever text the runtime attaches to a failed cast.

That text usually names the two types, so it is not useless, but it reads like a programming slip inside the module rather than a missing interface on the host. It also stops at the first problem. If an Activity lacks four navigators and a screen asks for several of them, the developer adds one interface, runs again, and meets the next. The module knows the full set of navigators it can hand out, so it is the natural place to report all the gaps together.

I want one private helper, asNavigator, that takes the Activity and the wanted interface. All six bindings go through it, so no navigator keeps the old terse failure. When the Activity is not an instance of the interface, the helper works out which of the six navigators it lacks, logs that at error level, and throws a ClassCastException saying the Activity must implement the requested interface. Otherwise it returns navigator.cast(activity), which hands back the same object the plain cast does.

A cheaper route is a try/catch around each cast with a log call in it, but that repeats the same block six times and makes it easy for a seventh binding to miss it. I also considered checking all the interfaces up front whenever any binding is used. That would be wrong: the module probably serves components whose hosts need only some of the navigators, the payment settings component among them, and a host that never asks for the checkout navigator must not fail for lacking it. So the missing list is information only, produced solely when a requested cast has already failed. For the same reason the exception message names just the interface that was asked for, and the wider list stays in the log.

Take a host called CartActivity that implements IShopNavigator and ICartListNavigator and nothing else from the set. A request for IShopCheckoutNavigator today throws at the cast, with no log line from the module. With the helper, it throws a ClassCastException whose message is the full name of CartActivity, then "must implement", then the full name of IShopCheckoutNavigator. The log carries that sentence followed by "shop navigators it lacks: IShopCheckoutNavigator IShopHistoryNavigator IPOSInventoryNavigator IShopOperatorNavigator". A request for IShopNavigator from the same host returns the CartActivity instance under both versions, and nothing is logged.

Null needs a little care. Casting a null Activity succeeds today and yields null, while isInstance answers false for null, so a naive check would turn that case into a new exception, and building the message would then dereference null. The helper therefore only treats a non-null Activity as a mismatch, and cast passes null through. Whatever happens to a null result afterwards is left exactly as it is.

The binding methods keep their names, parameters and return types, because the Dagger factories call them directly, for instance shopNavigator with the Activity from its provider. The helper is private, static and carries no Provides annotation, so it adds nothing to the graph. The exception type also stays, so any code that catches ClassCastException keeps working; only the message text differs. The comment on shopNavigator should mention the log output, since that is now part of how the failure shows up.

A test should pin down that a host with every interface gets itself back from all six bindings, that a host lacking one gets a ClassCastException naming both the host and that interface, and that a null Activity still yields null. The failing case touches android.util.Log, so in a plain JVM test Log probably has to be stubbed or given default return values, otherwise the stub's own exception hides the one under test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.welrador.denovo.domain.ITemplateRender;
 import com.welrador.denovo.pos.IPOSInventoryNavigator;
@@ -33,23 +34,30 @@
 
 @dagger.Module
 public class ShopModule {
+    private static final String TAG = "ShopModule";
+    private static final Class<?>[] NAVIGATORS = {
+            IShopNavigator.class, IShopCheckoutNavigator.class, IShopHistoryNavigator.class,
+            IPOSInventoryNavigator.class, ICartListNavigator.class, IShopOperatorNavigator.class
+    };
+
     /**
      * The navigator bindings create nothing; they cast the injected Activity. The hosting Activity
-     * must therefore implement IShopNavigator, or injection fails with a ClassCastException.
+     * must therefore implement IShopNavigator, or injection fails with a ClassCastException and
+     * the navigators the Activity lacks are logged.
      */
     @Provides
     IShopNavigator shopNavigator(Activity activity) {
-        return (IShopNavigator) activity;
+        return asNavigator(activity, IShopNavigator.class);
     }
 
     @Provides
     IShopCheckoutNavigator shopCheckoutNavigator(Activity activity) {
-        return (IShopCheckoutNavigator) activity;
+        return asNavigator(activity, IShopCheckoutNavigator.class);
     }
 
     @Provides
     IShopHistoryNavigator shopHistoryNavigator(Activity activity) {
-        return (IShopHistoryNavigator) activity;
+        return asNavigator(activity, IShopHistoryNavigator.class);
     }
 
     /**
@@ -58,17 +66,17 @@
      */
     @Provides
     IPOSInventoryNavigator inventoryNavigator(Activity activity) {
-        return (IPOSInventoryNavigator) activity;
+        return asNavigator(activity, IPOSInventoryNavigator.class);
     }
 
     @Provides
     ICartListNavigator cartListNavigator(Activity activity) {
-        return (ICartListNavigator) activity;
+        return asNavigator(activity, ICartListNavigator.class);
     }
 
     @Provides
     IShopOperatorNavigator shopOperatorNavigator(Activity activity) {
-        return (IShopOperatorNavigator) activity;
+        return asNavigator(activity, IShopOperatorNavigator.class);
     }
 
     /**
@@ -113,4 +121,24 @@
         return new InventoryAccessService(shopService);
     }
 
+    /**
+     * Casts the Activity to the requested navigator. On a mismatch the log lists every shop
+     * navigator the Activity lacks, though a host only needs the ones its screens request. A null
+     * Activity passes through as null, as with a plain cast.
+     */
+    private static <T> T asNavigator(Activity activity, Class<T> navigator) {
+        if (activity != null && !navigator.isInstance(activity)) {
+            StringBuilder missing = new StringBuilder();
+            for (Class<?> type : NAVIGATORS) {
+                if (!type.isInstance(activity)) {
+                    missing.append(' ').append(type.getSimpleName());
+                }
+            }
+            String message = activity.getClass().getName() + " must implement " + navigator.getName();
+            Log.e(TAG, message + "; shop navigators it lacks:" + missing);
+            throw new ClassCastException(message);
+        }
+        return navigator.cast(activity);
+    }
+
 }
